The QoS factory accepts any integer as its index, yet only 0 and 1 are meaningful. A mistyped index such as 2 or -1 is treated as a request for the monitoring reporter. With index-0 providers it then fails inside get() with a ClassCastException that says nothing about the index; with matching providers the mistake goes unnoticed. An index other than 0 or 1 should be refused with an IllegalArgumentException naming the value when the factory is constructed, so wiring mistakes surface where they are made. Indices 0 and 1 must behave as they do today.

The index is the only thing that tells this factory which object to build. In get(), the switch has a case for 0, which gives a QueuedEventSender, and a default that gives a SimpleQosMonitoringReporter. Everything that is not 0 therefore lands in the reporter branch, and the comment above the switch says so, with 1 and 5 as its examples. The constructor does have a case for 1, but its default stores exactly the same references, so the index is never judged there either.

That is the cause of the problem: default is doing the work of "index 1". The constructor singles out 1 as a known value, and nothing in these lines gives 2, 5 or -1 a meaning of its own. An index that is simply wrong becomes a request for a reporter, and the constructor's three provider parameters are raw Provider types, so the compiler cannot notice a mismatch.

Take index 2 with providers of Context, RequestFactory and Initializer, a slip for 0. Today construction succeeds. Later get() enters default, where the first provider has to yield a TimeSource, and the cast fails with a ClassCastException. That exception talks about two types, not the index, and it appears when the object is first requested, not where the factory was wired. If index 2 comes with providers that suit the reporter, there is no failure at all and the typo lives on. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown QosFactory index: 2".

I put the check in the constructor because the index is known there and the stack trace points at the wiring code. Rejecting only in get() would be a smaller change, but it would keep the delay between the mistake and its symptom. Once the bad values are refused up front, the two constructor branches have no reason to exist, since they assign the same four fields the same way. One plain run of assignments after the check says that more honestly than a switch.

In get(), the reporter branch becomes case 1, so each supported index is named. I still want a default, because leaving it out would mean that an index someone later permits in the constructor, but forgets here, falls through to the null that queuedEventSender starts with. The new default throws an AssertionError with the index in it. As things stand it cannot be reached through the constructor; it guards against the two places drifting apart.

For 0 and 1 nothing should be noticeable. Index 1 with providers of TimeSource, GetDeviceIdInteractor and Uploader passes the check, stores the same references and enters the same reporter body under its new label. Index 0 still ends in new QueuedEventSender(context, requestFactory, initializer). The order of the labels does not matter either, as each body ends with its own break.

The visible difference is for anyone who passes some other non-zero index together with reporter providers: that works today and will be refused. The class comment even describes it as allowed, so this is a deliberate narrowing and the wording has to follow. The header must name index 1 instead of "any other index", and the comment about default sitting before case 0 has to go. The wiring code still has to be checked for stray values; I expect only 0 and 1, probably, given the constructor's own cases.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value, and that no provider has been asked for anything by then. It should also confirm that 0 and 1 construct without complaint. Checking that get() returns a QueuedEventSender for 0 and a SimpleQosMonitoringReporter for 1 is worth adding where the Android and application environment is available to the test.

@@ -1,10 +1,10 @@
 /*
  * Builds the QoS monitoring pieces for the injection graph: index 0 gives a QueuedEventSender, and
- * any other index a SimpleQosMonitoringReporter. The three provider fields are typed for the
- * index-0 dependencies. For other indices, get() reads them as raw providers and casts their
- * values to TimeSource, GetDeviceIdInteractor and Uploader, so the caller must pair each index
- * with providers of the matching types. The module is only null-checked, and each call to get()
- * builds a new object.
+ * index 1 a SimpleQosMonitoringReporter. The constructor refuses every other index with an
+ * IllegalArgumentException. The three provider fields are typed for the index-0 dependencies. For
+ * index 1, get() reads them as untyped providers and casts their values to TimeSource,
+ * GetDeviceIdInteractor and Uploader, so the caller must pair each index with providers of the
+ * matching types. The module is only null-checked, and each call to get() builds a new object.
  */
 package app.di5;
 
@@ -42,23 +42,15 @@
 
     public QosFactory(HdSelectionModule module, Provider provider,Provider qosReporterSchedulerProvider, Provider provider3,int index) {
         this.index=index;
-        // Both branches store the same references; the index acts only in get().
-        switch(index){
-            case 1:
-                this.module = module;
-                this.contextProvider = provider;
-                this.sendQosProvider = qosReporterSchedulerProvider;
-                this.qosReporterSchedulerProvider = provider3;
-
-                break;
-            default:
-                this.module = module;
-                this.contextProvider = provider;
-                this.sendQosProvider = qosReporterSchedulerProvider;
-                this.qosReporterSchedulerProvider = provider3;
-
-                break;
+        // Only 0 and 1 have a branch in get(); a wrong index fails here, where the wiring is done.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown QosFactory index: " + index);
         }
+        // Both indices store the same references; they differ only in how get() reads them.
+        this.module = module;
+        this.contextProvider = provider;
+        this.sendQosProvider = qosReporterSchedulerProvider;
+        this.qosReporterSchedulerProvider = provider3;
 
     }
 
@@ -66,10 +58,9 @@
     public Object get() {
         Object queuedEventSender = null;
 
-        // The default sits before case 0 in source but still matches only values other than 0, for
-        // example 1 or 5.
+        // Each index that the constructor accepts has its own case.
         switch (this.index) {
-            default:
+            case 1:
                 HdSelectionModule monitoringEventSenderModule = this.module;
                 // The provider stored as contextProvider must yield a TimeSource here; otherwise
                 // the cast fails with ClassCastException.
@@ -112,6 +103,9 @@
                 // that their generic types declare.
                 queuedEventSender = new QueuedEventSender(context, requestFactory, initializer);
                 break;
+            default:
+                // Reached only if the constructor starts to accept an index that has no case here.
+                throw new AssertionError("No QoS branch for index " + this.index);
         }
         return queuedEventSender;
 
